The splash screen's banner ads are not tied to the splash's own lifetime. When the splash ad finishes, the banners are paused. But if the activity resumes after that, which can happen when a full-screen ad closes and hands focus back, they are resumed again and keep loading while the main screen launches. The banners are also never released when the splash activity is destroyed, so their views and ad requests outlive the screen. Once the splash ad has finished, the banners should stay paused. When the activity goes away, they should be torn down.

The activity creates up to two banners, and only on the path where no open counter is stored yet. `topAdView` goes into `osAdLayout` when the `bOsESplash` preference is set, and `bottomAdView` always goes into `bottomAdLayout`. After that, their lifecycle rests on three hooks. `onPause` calls `pauseAds`, `onResume` calls `resumeAds`, and `onAdFinished` calls `pauseAds` before telling `splashHelper` that the ad is done. The null checks in `pauseAds` and `resumeAds` make both of them no-ops on the counter path, where no banner exists.

The first weakness is in how `onAdFinished` and `onResume` work together. `onAdFinished` pauses the banners because the splash is about to hand over to the main screen. But `resumeAds` has no idea that this happened. It resumes whatever banner is still in its field. The finished callback probably comes from an app-open or interstitial ad, and such ads run as a separate full-screen activity. If the dismissal callback fires before the splash activity's own `onResume`, the order is: pause in `onAdFinished`, then resume in `onResume`. The banners end up running again just when the splash is on its way out.

Here are concrete values. Take a first launch with no stored counter and `bOsESplash` true, so both banners exist. The full-screen ad closes, `onAdFinished(true)` pauses `topAdView` and `bottomAdView`, and then the activity comes back to the foreground. Today, `onResume` calls `resumeAds`, and both banners are resumed and start refreshing again. With the change, `resumeAds` sees that the splash ad has finished and returns at once, so both banners stay paused. A later `onPause` still calls `pauseAds`, which is harmless on views that are already paused.

The second weakness is that the activity has no `onDestroy` at all. An `AdView` holds a WebView and network work, and it is meant to be destroyed when its host goes away. Pausing is not the same thing. Today, when the splash finishes and the activity is destroyed, both banners are only paused and stay attached to their layouts. Nothing calls `destroy` on them. The fields keep them reachable for as long as anything keeps the activity reachable, and the injected managers are probably longer-lived, so that may be some time.

I want the fix to stay inside the activity and use the three hooks that already exist. For the resume problem, I add a private boolean that records that the splash ad has finished. `onAdFinished` sets it before it calls `pauseAds`, and `resumeAds` returns early while it is set. I put the check in `resumeAds` itself, not in `onResume`. That way any other code that calls the public `resumeAds` also gets the same rule. `resumeAds` is public and final, and outside callers probably expect it to follow the splash's state.

One alternative is to destroy the banners inside `onAdFinished`. I reject it. `onAdFinished` only runs when the splash ad ends, so a user who backs out of the splash early would still leak. Another alternative is to null the fields in `onAdFinished` so that `resumeAds` finds nothing. That drops the references without calling `destroy`, which is worse than today. A separate flag keeps the meaning of "paused because the splash is over" apart from "released because the activity is gone".

For the teardown, I add an `onDestroy` override that calls a new `destroyAds` before `super.onDestroy()`. This mirrors how `onPause` calls `pauseAds` before `super.onPause()`. `destroyAds` handles each banner on its own. It removes the view from the layout it was added to, calls `destroy`, and clears the field. `topAdView` comes out of `osAdLayout` and `bottomAdView` out of `bottomAdLayout`, which are the parents `onCreate` adds them to. Clearing the fields matters. After teardown, any late `onAdFinished` or `pauseAds` call then hits the existing null checks and does nothing, instead of touching a destroyed view.

Now the edge cases. On the counter-skip path, `onCreate` returns right after `mainActivityLauncher.launch`. Neither banner is created, so `destroyAds` does nothing, and the layouts were already looked up before the early return. On the path where a counter is stored but not above the limit, `splashHelper` is built but no banner is, and again teardown is a no-op. When `bOsESplash` is false, only `bottomAdView` exists. The per-banner null checks handle that without touching `osAdLayout`. The flag starts out false, so on a normal first resume before any ad has finished, `resumeAds` behaves exactly as it does today.

Some comments must change too. The header comment says `pauseAds` and `resumeAds` follow the activity's pause and resume. That stops being true after the splash ad finishes, and it says nothing about teardown, so I rewrite it. The doc comment on `onAdFinished` says ads are paused first. It should now also say that they stay paused. The doc comment above `pauseAds` says the null checks make pause and resume do nothing when no banner exists. It should now also say that the same checks cover the state after teardown.

A caller would notice two changes. After `onAdFinished`, `resumeAds` no longer resumes the banners. And after the activity is destroyed, the banner fields are null and the views are detached and destroyed. The injection entry points that take a `SplashActivity` do not touch any of this, so they keep compiling and working unchanged. No preference key, counter value or launch behaviour changes.

A test should pin down four things. First, build the activity on the no-counter path with `bOsESplash` true. Call `onAdFinished(true)` and then drive `onResume`, and check that neither banner has `resume` called after the pause. Second, check that before `onAdFinished`, a pause and resume cycle still pauses and resumes both banners. Third, destroy the activity and check that both views have `destroy` called, have been removed from their parent layouts, and that the fields are null. Fourth, on the counter-skip path, destroying the activity must not throw.

@@ -2,9 +2,10 @@
  * Runs the splash screen. An open counter in preferences chooses between skipping straight to the
  * main screen and running the SplashHelper flow. On start it resets the app-open ad manager and
  * gives it the launch intent. Banner ads are created only when no counter is stored yet, and
- * pauseAds and resumeAds follow the activity's pause and resume. Callbacks such as onAdFinished,
- * onPreDraw and startSplashFlow pass control to splashHelper, and openMainActivity hands off to
- * the injected launcher.
+ * pauseAds and resumeAds follow the activity's pause and resume until the splash ad finishes;
+ * from then on the banners stay paused. destroyAds releases them when the activity is destroyed.
+ * Callbacks such as onAdFinished, onPreDraw and startSplashFlow pass control to splashHelper, and
+ * openMainActivity hands off to the injected launcher.
  */
 package com.mibenor.cdrviewer.activities;
 
@@ -51,6 +52,9 @@
     public AppDataStore adViewProvider;
     public AdView topAdView;
     public AdView bottomAdView;
+    // Set once the splash ad has finished. From then on resumeAds leaves the banners paused, even
+    // if the activity comes back to the foreground before it is closed.
+    private boolean splashAdFinished;
 
     public LinearLayout bottomAdLayout;
     public LinearLayout osAdLayout;
@@ -98,14 +102,21 @@
     }
 
     /**
-     * Ads are paused first. splashHelper is null-checked because the skip path in onCreate never
-     * creates it.
+     * Ads are paused first and stay paused: a later onResume no longer resumes them. splashHelper
+     * is null-checked because the skip path in onCreate never creates it.
      */
     public void onAdFinished(boolean flag) {
+        splashAdFinished = true;
         pauseAds();
         if (splashHelper != null) {
             splashHelper.notifyAdFinished(flag);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyAds();
+        super.onDestroy();
     }
 
     @Override
@@ -143,8 +154,8 @@
     }
 
     /**
-     * Both banners exist only on the path where no counter was stored, so the null checks make
-     * pause and resume do nothing otherwise.
+     * Both banners exist only on the path where no counter was stored, and destroyAds clears them
+     * again, so the null checks make pause, resume and destroy do nothing otherwise.
      */
     public final void pauseAds() {
         if (topAdView != null) {
@@ -156,6 +167,9 @@
     }
 
     public final void resumeAds() {
+        if (splashAdFinished) {
+            return;
+        }
         if (topAdView != null) {
             topAdView.resume();
         }
@@ -163,4 +177,21 @@
             bottomAdView.resume();
         }
     }
+
+    /**
+     * Detaches each banner from the layout it was added to, destroys it and clears the field, so
+     * that late pause or resume calls find nothing to act on.
+     */
+    public final void destroyAds() {
+        if (topAdView != null) {
+            osAdLayout.removeView(topAdView);
+            topAdView.destroy();
+            topAdView = null;
+        }
+        if (bottomAdView != null) {
+            bottomAdLayout.removeView(bottomAdView);
+            bottomAdView.destroy();
+            bottomAdView = null;
+        }
+    }
 }
